Uploading the local database for support purposes is unreliable when something goes wrong. If the database file is missing, the cache directory is not writable, or the copy fails partway, the upload still goes ahead with whatever backup file is in the cache. That can be a stale copy from an earlier run, or a truncated one. A short read is sent as well. Every failure ends up in the same generic log line. The upload should stop before sending anything it could not copy and read in full, and each failure should say which stage went wrong.

uploadDB runs in two stages. It first closes the helper and copies the database file under the data directory to geoindexdb.sqlite in the cache. It then sizes a buffer from that cached file, reads the file, zips it and sends it through "SaveDataBase". The copy only happens inside two nested ifs, on cacheDir.canWrite() and currentDB.exists(). Any exception in that stage is logged with e.toString() and execution falls through to the second stage. The second stage does not know whether the copy happened at all.

The cause of the problem is that the cache file persists between calls. Suppose the database file does not exist, or the cache directory is not writable. The first stage silently does nothing, and backupDB still names whatever an earlier call left behind. Take a device where last week's upload left a 200 KB geoindexdb.sqlite in the cache and the current database path is now missing. Today the buffer is 200 KB and that week-old data goes to the server as if it were current. If no older copy exists either, FileInputStream throws FileNotFoundException. The only trace is then the bare exception text from the second catch, with nothing saying the database was never found.

The copy itself is not checked either. FileChannel.transferFrom returns the number of bytes moved, and that value is ignored. An exception in the middle of the copy leaves a partially written file, because FileOutputStream truncated it first, and the second stage then uploads that partial file. The read loop has the same weakness: if read returns -1 before the buffer is full, the loop breaks and the zero-padded remainder is zipped and sent.

My approach is to make each failed precondition or incomplete step end the method before anything is sent. A missing database file or an unwritable cache directory gets its own log line naming the path, followed by a return. The copy compares the transferFrom result with src.size() and returns on a mismatch. The catch around the copy gets a message saying the copy failed, then returns. After the read loop, an offset below bytes.length is logged with both numbers and the method returns. In the earlier example, the missing database now produces "uploadDB: database file not found: …" and nothing is uploaded.

I considered deleting the stale backup instead, so the second stage would fail on its own. That still leaves the failure reported as an unexplained FileNotFoundException. It also removes a file that might be useful for diagnosis. Returning early keeps the stages distinct and is cheaper to reason about.

For the send, callAndEncode already turns socket failures and server-side tables.Error replies into GoOfflineException, and a rejected session into InvalidSessionException. Today all of these land in the same catch as a read failure. I want to catch those two separately, with messages that say SaveDataBase failed or the session was rejected, and leave the general catch for reading and zipping errors. I do not want to switch the sync state or touch offlineErrorMsg here. The method only logs, and callers of a void method get nothing new to handle. I also leave a null return from callAndEncode alone, because I cannot tell what a successful "SaveDataBase" returns.

Some behaviour stays the same. getDbHelper().close() still runs first, even when the method returns early. An existing but empty database still copies zero of zero bytes and is uploaded as an empty entry, as before. The comment before the buffer allocation describes the size as taken "after the copy attempt". That will be untrue once the read only happens after a verified copy, so it needs rewording. The method's Javadoc says failures are "only logged" and needs to mention that nothing is sent after a failed copy or read.

A test should set up a missing database path with a pre-existing cached copy and assert that "SaveDataBase" is never called. It should also cover an unwritable cache directory. Finally it should check that a normal database is still copied, zipped under "geoindexdbtemp" and sent exactly once.

@@ -1206,7 +1206,8 @@
 	/**
 	 * Closes the database helper, copies the database file under the data directory into the cache
 	 * as geoindexdb.sqlite, reads that copy fully and sends it zipped through "SaveDataBase".
-	 * Failures in either stage are only logged.
+	 * A missing database, an unwritable cache, or an incomplete copy or read stops the method
+	 * before anything is sent, so no stale or truncated copy is uploaded; failures are logged.
 	 */
 	public void uploadDB()
 	{
@@ -1220,24 +1221,35 @@
 		try
 		{
 			getDbHelper().close();
-			if (cacheDir.canWrite())
-			{
-				if (currentDB.exists())
+			if (!cacheDir.canWrite())
+			{
+				Log.e(TAG, "uploadDB: cache directory is not writable: " + cacheDir.getAbsolutePath());
+				return;
+			}
+			if (!currentDB.exists())
+			{
+				Log.e(TAG, "uploadDB: database file not found: " + currentDB.getAbsolutePath());
+				return;
+			}
+			try (FileChannel src = new FileInputStream(currentDB).getChannel();
+					FileChannel dst = new FileOutputStream(backupDB).getChannel())
+			{
+				long expected = src.size();
+				long copied = dst.transferFrom(src, 0, expected);
+				if (copied != expected)
 				{
-					try (FileChannel src = new FileInputStream(currentDB).getChannel();
-							FileChannel dst = new FileOutputStream(backupDB).getChannel())
-					{
-						dst.transferFrom(src, 0, src.size());
-					}
+					Log.e(TAG, "uploadDB: copied only " + copied + " of " + expected + " bytes of the database");
+					return;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, e.toString(),e);
-		}
-
-		// The size is taken from the backup file as it stands after the copy attempt; the loop is
+			Log.e(TAG, "uploadDB: copying the database failed: " + e.toString(),e);
+			return;
+		}
+
+		// The size is taken from the backup file after a verified copy; the loop is
 		// needed because read may return fewer bytes than requested.
 		byte[] bytes = new byte[(int) backupDB.length()];
 		try (InputStream is = new FileInputStream(backupDB)) {
@@ -1251,13 +1263,22 @@
 				}
 				offset += numRead;
 			}
+			if (offset < bytes.length)
+			{
+				Log.e(TAG, "uploadDB: read only " + offset + " of " + bytes.length + " bytes of the database copy");
+				return;
+			}
 
 			// Wrapping in Object[] makes the zipped bytes a single argument, which callAndEncode
 			// serializes and encrypts like any other object.
 			callAndEncode("SaveDataBase",new Object[]{zipBytes("geoindexdbtemp",bytes)});
 
+		} catch (GoOfflineException ex) {
+			Log.e(TAG, "uploadDB: SaveDataBase failed: " + ex.getMessage(),ex);
+		} catch (InvalidSessionException ex) {
+			Log.e(TAG, "uploadDB: SaveDataBase rejected the session",ex);
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString(),ex);
+			Log.e(TAG, "uploadDB: reading or zipping the database copy failed: " + ex.toString(),ex);
 		}
 
 	}
